The birth date chosen on the user info screen is lost whenever the activity is recreated, for example on rotation. The date field keeps showing the chosen date, but the screen no longer knows it. Submitting then reports the date field as empty. The buttons and the service agreement section that depend on the user's age go back to their initial state, so the user may have no way forward. Reopening the picker also no longer starts at the chosen date. The chosen date, and everything that follows from it, should survive recreation of the screen.

The screen keeps the user's birth date only in the `birthDate` field, a `Calendar` that `populateSetDate` sets when the date picker reports a choice. The same method also writes the formatted date into the `userinfo_age_input` field and decides which controls appear. For someone who is 18 or older it shows the service agreement layout and the `user_info_over_18` layout with the two account buttons, and it hides `user_info_next_button`. For anyone younger it does the reverse. Nothing else ever sets `birthDate`, and no code writes it to the instance state bundle.

When Android recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs `initViews` on a fresh instance. `birthDate` starts as null again. The view hierarchy then gets its saved state back. An `EditText` keeps its text, so the date field still shows the old date. View visibility is not part of saved view state, though, so the agreement layout, the over-18 layout and the next button return to whatever the layout file declares.

The result is a screen that disagrees with itself. Suppose the user picks 15 March 2010. Before rotation the field shows that date and the next button is visible. After rotation the field still shows the date, but `birthDate` is null. If a visible button is pressed, `validateFields` runs into its `birthDate == null` branch. It puts the "empty" error on a field that plainly holds a date, sends a "dob" error to the usage tracker, and refuses to continue. If the layout hides the age-dependent controls by default, which is probably the case since `populateSetDate` toggles both sides, the user has no button to press at all. `showBirthDatePicker` also falls back to its 0/0/0 arguments instead of the chosen date.

The fix is to treat the birth date as real screen state. I save it in `onSaveInstanceState` and bring it back in `onCreate`. A `Calendar` could go into the bundle as a serializable, but I store its instant with `getTimeInMillis()` under a private key. On restore I build a new `Calendar.getInstance()` and set that instant on it. This keeps the exact value `populateSetDate` produced, including the time of day copied from the moment of picking. The future-date and 18-years comparisons therefore behave just as they did before recreation. If no date was chosen, nothing is written, and restore leaves `birthDate` null, which is the current behaviour for a first launch.

Putting the value back is not enough, because the age-dependent visibility also has to be reapplied. That logic lives inside `populateSetDate` today. I split that method in two. `populateSetDate` keeps its job of building `birthDate` from the picker's year, month and day. A new private method then displays an existing `birthDate`: it formats it into the date field and toggles the agreement layout, the over-18 layout and the next button. Restore calls that second method too, so a restored screen is built by the same code path as a freshly picked date and cannot drift from it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and the view state of the `EditText` is applied inside it. Restoring in `onCreate`, right after `initViews`, is simpler. Writing the formatted text into the field there is harmless, because the restored view state then writes the same text again. Visibility is not touched by the view state restore, so the values I set stay in place.

There is also one rule that now matters in more places: a person counts as 18 or older when the birth date plus 18 years lies before now. Today that rule is spelled out twice, once in `populateSetDate` and once in `validateFields`. With restore it would effectively be used a third time. If the copies ever differed, a restored screen could show the under-18 button while validation asked for an agreement checkbox that is hidden. I move the rule into one small static helper that clones the calendar, adds 18 years and compares with `Calendar.getInstance()`. The clone matters, because `add` would otherwise shift `birthDate` itself. Both the display method and `validateFields` call this helper. The comparison stays exactly as it is, `before` against the current instant, so nobody's classification changes.

The checkbox listener in `initViews` clears the agreement error only when `birthDate` is not null. During view state restore the checkbox may get its checked state back and fire that listener. With my change `birthDate` is already set at that point, because restore happens in `onCreate` before view state is applied, so the listener behaves as it does after a normal pick.

The date picker dialog is a `DialogFragment` shown with the tag "datePicker". The fragment manager recreates it on its own, and it probably still reports back through `populateSetDate`. That path is unchanged. Once `birthDate` survives, reopening the picker after a rotation passes the real year, month and day in its arguments instead of zeros.

Take a second example: a date chosen 30 years ago. Today, after a rotation, the over-18 controls may vanish, and validation says the date is empty. With the change, restore rebuilds the same instant and the helper reports 18 or older. The agreement layout and over-18 layout become visible again and the next button stays gone. `validateFields` then only requires the checkbox, whose checked state the view system restores on its own.

Nothing visible to other code changes. `populateSetDate` keeps its signature from `ActivityDatePickerFragment.CustomDatePickerListener`. The new save method calls `super` first, so whatever the base activity saves is kept. The saved key is local to this activity's instance state and is not stored anywhere lasting. The existing onboarding test that simply opens this activity with an intent still gets a normal first launch with no saved state.

A test should pick a date through `populateSetDate`, recreate the activity, and then check four things. The next button and the over-18 layout should show the same visibility as before recreation. Pressing the visible button should not put an error on the date field. The bundle passed to a reopened picker should carry the chosen year, month and day. A second test should recreate the screen without ever picking a date and confirm that validation still reports the empty date as it does today.

@@ -40,6 +40,8 @@
 
 public class UserInfoActivity extends AbstractBaseActivity implements AlertDialogBoxFragment.OnClickAlertBox, ActivityDatePickerFragment.CustomDatePickerListener, IUserInfoView {
 
+    private static final String STATE_BIRTH_DATE = "userinfo_birth_date";
+
     private IUserInfoView.IUserInfoPresenter presenter;
     private Calendar birthDate;
 
@@ -218,9 +220,7 @@
 
         if (birthDate != null) {
             CheckBox serviceAgreement = (CheckBox) findViewById(R.id.user_info_checkBox);
-            Calendar eighteenYearsAgo = (Calendar) birthDate.clone();
-            eighteenYearsAgo.add(Calendar.YEAR, 18);
-            if(eighteenYearsAgo.before(Calendar.getInstance()) && !serviceAgreement.isChecked()) {
+            if(isEighteenOrOlder(birthDate) && !serviceAgreement.isChecked()) {
                 serviceAgreement.setError(getApplicationContext().getString(R.string.Error_Accept_Service_Agreement));
                 UsageData agreementData = new UsageData();
                 UsageTracker.getUsageTracker().trackWithKey("startinfoactivity:mainpage:appServiceAgreement:error", agreementData);
@@ -285,19 +285,22 @@
 
     @Override
     public void populateSetDate(int year, int month, int dayOfMonth) {
-        DateFormatter format = DateFormatter.getInstance();
         birthDate = Calendar.getInstance();
         birthDate.set(year, month, dayOfMonth);
+        showBirthDate();
+    }
+
+    // Shows the chosen birth date and the controls that depend on the age it gives
+    private void showBirthDate() {
+        DateFormatter format = DateFormatter.getInstance();
         String dob = format.format(birthDate.getTime(), DateFormatter.DateStyleEnum.DATE_yMd_STYLE);
         EditText etDob = (EditText) findViewById(R.id.userinfo_age_input);
         etDob.setText(dob);
         //Show service agreement layout only for 18 or older, next button only for under 18
-        Calendar eighteenYearsAgo = (Calendar) birthDate.clone();
-        eighteenYearsAgo.add(Calendar.YEAR, 18);
         LinearLayout layout = (LinearLayout) findViewById(R.id.lyt_activity_user_info_service_agreement);
         Button next = (Button) findViewById(R.id.user_info_next_button);
         LinearLayout over18Layout = (LinearLayout) findViewById(R.id.user_info_over_18);
-        if(eighteenYearsAgo.before(Calendar.getInstance())) {
+        if(isEighteenOrOlder(birthDate)) {
             layout.setVisibility(View.VISIBLE);
             over18Layout.setVisibility(View.VISIBLE);
             next.setVisibility(View.GONE);
@@ -325,6 +328,33 @@
         super.onCreate(savedInstanceState);
         UsageTracker.getUsageTracker().trackWithKey("startinfoactivity:mainpage", new UsageData());
         initViews();
+        restoreBirthDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+    }
+
+    // Brings back the birth date chosen before the activity was recreated,
+    // together with the age dependent controls it decides
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            return;
+        }
+        birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        showBirthDate();
+    }
+
+    // True when the given birth date is at least eighteen years before now
+    private static boolean isEighteenOrOlder(Calendar date) {
+        Calendar eighteenYearsAgo = (Calendar) date.clone();
+        eighteenYearsAgo.add(Calendar.YEAR, 18);
+        return eighteenYearsAgo.before(Calendar.getInstance());
     }
 
     @Override
